On a running event's schedule, the "RECENT / LIVE" tab promises live matches, but the list is only loaded when the screen resumes or becomes visible. Someone who stays on that tab sees scores go stale until they leave and come back.

Keep that tab current while it is being watched: reload its matches about once a minute, and straight away when the user swipes back to it from "UPCOMING". Nothing should be fetched periodically while the schedule is hidden or paused, while "UPCOMING" is showing, or for events that are not running.

The schedule has a page titled "RECENT / LIVE", and that title sets an expectation the present code only half meets. A reload happens at the end of onResume, through refreshCurrentTab, and setUserVisibleHint reaches the same place by calling onResume when the fragment becomes visible while already resumed. Both are moments of arrival. Once the user has arrived, nothing in this fragment asks the list to load again.

Take a concrete case. An event is running, the user opens its schedule and watches the first tab for five minutes. Under the present lines this fragment asks for matches once, on resume. With a one minute interval it asks at the start and then after roughly 60, 120, 180, 240 and 300 seconds. For a live cricket match that is the difference between a list that follows play and one that shows where play was when the screen opened.

The second gap is swiping. In the two-tab layout the user can move to "UPCOMING", read for a while and come back. Neither a resume nor a visibility change of this fragment happens then, so nothing here reloads the live list. The list page may have some refresh of its own, which I would still check, but this fragment is the one that knows which tab is current, so it is a sensible place to decide.

I want the repetition here rather than in the list page. The same CIEventMatchListFragment is created for the live layout and probably for past events as well, where polling would be wasted traffic. The branch in onCreateView that picks tabTitles is the exact point where the code knows the event is neither future nor past, so that is where I note the event in a field, liveEvent. Every other layout leaves the field null, and null means no periodic work.

The mechanism can be plain: a Handler on the main looper and one Runnable that reloads and then posts itself again with a delay. A java.util.Timer would run on its own thread and force a hop back before touching the pager or the list. The Handler keeps everything on the thread these callbacks already use, and cancelling is a single removeCallbacks call.

The condition for polling deserves one method, because three routes depend on it: the tick, a tab selection and a resume. isLiveTabOnScreen demands that there is a live event, that it has not passed, that the fragment is resumed, that its user visible hint is set, and that the pager's current item is LIVE_TAB. LIVE_TAB is 0, which matches the order in the two-tab branch, where the recent list is added before the upcoming one.

The isPast check matters for a long session. An event may end while the screen stays open, and the tabs are not rebuilt at that moment. Asking the stored event again on each tick lets the polling die out without other bookkeeping. The tick that first finds the event past neither reloads nor posts another one; a later resume still performs its ordinary reload.

Scheduling must never stack. A resume, a visibility change and a tab selection can follow each other closely, and if each of them posted a callback, the list would soon be reloading several times a minute. scheduleLiveRefresh therefore cancels whatever is pending before it decides whether to post, so at most one tick waits at any time. It also means that a reload on resume or on return to the tab restarts the minute instead of being followed by an old tick a few seconds later.

Stopping has to be as dependable as starting. onPause cancels the pending tick, which covers leaving for a match detail screen, pressing home and the teardown that follows. The detail activity adds this fragment to a pager of its own, so the fragment can stay resumed while a sibling page is in front; there setUserVisibleHint arrives with false, and that has to cancel too. Today that call does nothing beyond the super call. If a tick did slip through, the condition would be false and it would neither load nor reschedule.

For tab changes I attach a SimpleOnPageChangeListener in the two-tab branch only, since the other layouts have one page and nothing to swipe to. Its onPageSelected calls refreshLiveTab, the same method the tick uses. With position 1 selected the condition is false, so nothing loads and the pending tick is dropped. With position 0 selected it reloads at once and starts a new minute. The pager has already updated its current item when it reports the selection, so asking it for the item is safe.

The pager may also report a selection early, while it restores a saved position before the fragment has resumed. The isResumed part of the condition makes that harmless: nothing loads, and the normal resume does its own work shortly afterwards. Inside onResume itself isResumed is already true in the support library, so scheduling from there takes effect on the first resume as well.

Recreating the view needs care. A new inflation gives a new pager, so a listener is attached to each pager only once. liveEvent has to be cleared straight after binding, because the null event path returns early, and a value left from an earlier view would then claim a live tab on a pager without an adapter. Clearing after the bind rather than before the inflation also suits the InflateException fallback: the old view is kept there, and its old state stays with it. It further guarantees that viewPager is bound whenever liveEvent is set, so the condition needs no separate check for it.

One minute is a compromise. Much shorter would cost battery and data for a list that is only a summary; much longer would miss the point of the word live. It is a named constant, so it is easy to tune. I have to assume that loadMatches is fit to be called repeatedly while its list is on screen, since resuming already does that; whether it shows a progress indicator every time is worth a look on a device.

A test should drive the main looper's clock and count loads. With a running event on position 0, one load follows the resume and one more follows each 60 seconds. Selecting position 1 stops the count, and returning to 0 adds one at once and the next a full minute later. After onPause, or setUserVisibleHint(false), advancing the clock adds none, and two visibility changes in a row must still leave only one pending tick. A past or future event should show only the load on resume, however long the clock runs.

@@ -3,13 +3,18 @@
  * event gets one upcoming list, a past event one recent list, and any other event both, recent
  * first. The event is read from the shared event detail service when the view is created; if none
  * is set yet, the pager is left without an adapter. Becoming visible while resumed reloads the
- * matches of the current page. It also receives the list pages' item choices: the chosen match is
+ * matches of the current page. While the "RECENT / LIVE" page of a running event is on screen, its
+ * matches are also reloaded at a fixed interval, and at once when the user swipes back to it; this
+ * stops when the fragment is paused or hidden, another tab is selected, or the event is past.
+ * It also receives the list pages' item choices: the chosen match is
  * handed to the match detail service and the matching detail screen is opened.
  */
 package com.ixnotia.android.cricitch.app.events.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.InflateException;
@@ -41,6 +46,35 @@
     private static final String[] recentTabTitles = new String[] { "RECENT" };
     private static final String[] upcomingTabTitles = new String[] { "UPCOMING"};
 
+    /**
+     * Position of the "RECENT / LIVE" page in the two-tab layout.
+     */
+    private static final int LIVE_TAB = 0;
+
+    /**
+     * Time between two reloads of the live page while it stays on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The running event behind the two-tab layout, or null when the current view has no live page.
+     * It is only set after the view is bound, so viewPager is available whenever this is not null.
+     */
+    private CricEvent liveEvent;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the periodic reload. It posts the next tick itself, as long as the live page is
+     * still on screen.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTab();
+        }
+    };
+
     @BindView(R.id.viewPager) ViewPager viewPager;
 
     /**
@@ -69,6 +103,9 @@
         try {
             scheduleView = inflater.inflate(R.layout.event_detail_schedule_frag, container, false);
             ButterKnife.bind(this, scheduleView);
+
+            // The new pager has no live page until the two-tab layout is chosen below.
+            liveEvent = null;
 
             // The event is read once per view creation, so the tab set reflects the event as it
             // was at that moment.
@@ -89,6 +126,17 @@
                 adapter.addFragment( CIEventMatchListFragment.newInstance(this) );
 
             } else {
+                liveEvent = event;
+                // Swiping away from the live page ends its periodic reload, swiping back reloads
+                // it at once and starts a new interval.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        refreshLiveTab();
+                    }
+                });
+
+                // The recent list goes first, at LIVE_TAB.
                 adapter = new CIPagerAdapter( getChildFragmentManager(), tabTitles );
                 adapter.addFragment( CIEventMatchListFragment.newInstance(this) );
                 adapter.addFragment( CIEventUpcomingMatchListFragment.newInstance(this) );
@@ -107,6 +155,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // A hidden page can stay resumed, so onPause alone would not end the reloads.
+            stopLiveRefresh();
         }
     }
 
@@ -120,6 +171,7 @@
         }
 
         refreshCurrentTab();
+        scheduleLiveRefresh();
     }
 
     /**
@@ -146,9 +198,49 @@
         fragment.loadMatches();
     }
 
+    /**
+     * Tells whether the user is looking at the live page of an event that is still running. The
+     * event is asked again each time, so the reloads end once it is past.
+     */
+    private boolean isLiveTabOnScreen() {
+        return liveEvent != null
+                && !liveEvent.isPast()
+                && isResumed()
+                && getUserVisibleHint()
+                && viewPager.getCurrentItem() == LIVE_TAB;
+    }
+
+    /**
+     * Reloads the live page if it is on screen and starts a new interval; otherwise it only drops
+     * the pending reload.
+     */
+    private void refreshLiveTab() {
+        if ( isLiveTabOnScreen() ) {
+            refreshCurrentTab();
+        }
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with one a full interval away, so that at most one is waiting.
+     * Nothing is posted while the live page is not on screen.
+     */
+    private void scheduleLiveRefresh() {
+        stopLiveRefresh();
+
+        if ( isLiveTabOnScreen() ) {
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveRefresh();
     }
 
     @Override
